Hardware key masks and lock masks are only half usable. A key can be tested against a mask, but a lock offers nothing beyond its raw number, so callers join locks by hand and cannot read a lock mask back. Nothing says which keys a lock holds, and the two kinds of mask use different bits, so it is easy to compare a key with the wrong one. Make it possible to build and read both kinds of mask, and to ask whether a key, a key mask or a received key press is held by a set of locks. Existing values and results must stay the same.

There are two bit vocabularies here. HardwareKeyLock gives Filter 0x01, Zoom 0x02, Rotate 0x04 and Focus 0x08, and its comment says several can be OR-ed into one int. HardwareKey has its own bits, described as eleven distinct single bits from 0x0001 to 0x0400. Both are meant to travel as masks, yet only the key side has any mask logic, and that is the single test isContainIn. The lock side stops at getValue.

The first gap is building and reading. The streaming code joins three locks by OR-ing their getValue results by hand, and the VZX camera code asks Rotate.isContainIn about an incoming status. Both work, but they handle one constant at a time. Nobody can turn a mask into the set of keys or locks it stands for without looping over the enum and repeating the bit arithmetic at the call site.

The second gap matters more. Nothing connects a lock to the keys it holds. The names suggest it: Filter, Rotate and Focus exist on both sides, and Zoom must stand for ZoomIn and ZoomOut together. But that knowledge would have to live in every caller that wants to respect a lock, and the numbers work against anyone who guesses.

Take the mask for Zoom, Rotate and Filter: 0x02 | 0x04 | 0x01 is 0x07. The only test available today is the one on HardwareKey, and it accepts any int. Filter is 0x0001, so it returns true, which happens to be right. Light is 0x0004, so it also returns true, although no lock is named after it. Rotate is 0x0080, so 0x07 & 0x0080 is 0 and the answer is false, although the Rotate lock is in the mask. The test itself is correct; it is simply being given the wrong kind of mask, and nothing offers the right question.

With the new methods, the same 0x07 goes to isLockedBy. It is read as lock bits, giving Filter, Zoom and Rotate, and those expand to the keys Filter, ZoomIn, ZoomOut and Rotate. Rotate now answers true and Light answers false. isContainIn on the key keeps its exact expression, so a caller passing 0x0202 still gets true for Capture and ZoomIn and false for Filter.

I put the relation on the lock constants, as extra constructor arguments. A lock is the thing that covers one or more keys, so Zoom can list two without any special case. The alternative is a lock argument on each key constant, but most keys have no lock, so that would scatter nulls through the enum. Renumbering the locks to match the key bits would make the confusion vanish, but those numbers probably reach a device, so they must not move.

The order of class initialisation deserves a check, because the two enums now refer to each other. Creating the lock constants needs the key constants, so initialising HardwareKeyLock initialises HardwareKey first. The key side mentions HardwareKeyLock only inside method bodies, never while its own constants are built. Whichever enum is touched first, the lock constructor therefore sees finished keys and not nulls.

For building and reading, each enum gets toMask and fromMask. toMask takes a Collection, so whatever fromMask returns can go straight back in, and a hand-written choice can be passed as an EnumSet. I considered a varargs form, which reads a little shorter for fixed lists, but it would not accept the set that the reading direction produces. An empty collection gives 0, which is the natural value for no keys or no locks.

Reading needs a decision about bits that no constant uses. I ignore them: a device may well report something this enum does not know yet, and throwing would turn an unknown button into a failure for the known ones. The consequence is that fromMask followed by toMask drops such bits, and the comment says so. A negative mask is safe, since no constant sits on the sign bit; -1 simply yields every constant.

A caller holding a whole mask of pressed keys should not have to unpack it to apply the locks, so withoutLocked works on the masks directly. For a key mask of 0x0222, which is ZoomIn, ZoomOut and Capture, and a lock mask of 0x02, the held keys form 0x0022 and the result is 0x0200. Unlike the trip through fromMask, this one clears only the held bits, so unknown bits in the key mask survive. Two int parameters can be swapped by mistake, so I name them keyMask and lockMask.

The press event gets a small isLockedBy that forwards to its key, because listeners receive the event and not a mask. It reads the public field when called, so a later reassignment of hardwareKey is respected. The constructor accepts whatever it is given, so an event built with a null key would throw from this method; I leave that alone, as an event without a key has no meaningful answer. The method only reports. It suppresses no event, so delivery to listeners does not change.

The sets need some care over sharing. getKeys returns a set that belongs to an enum constant and therefore lives as long as the process, so it is wrapped as unmodifiable; otherwise one caller could change what Zoom holds for everybody. fromMask and lockedKeys build a fresh set per call, which the caller is free to alter. EnumSet also iterates in declaration order, so results come out in a predictable sequence. The allocation is trivial at the rate of key presses.

Some comments have to follow. The opening description says that the only logic is the getters and one bit test, which stops being true. The lock comment should warn that its bits are not the key bits, with Rotate as the example, and the comment on the key test should point to isLockedBy for lock masks. I leave the hand-joined mask in the streaming code as it is: it yields the same 0x07 that toMask would, and moving it over can happen separately.

Tests should pin the relation first: all four locks, mask 0x0F, hold exactly Filter, ZoomIn, ZoomOut, Rotate and Focus, while Light and Capture are never locked. Next come the 0x07 case for Rotate and Light, the 0x0222 case for withoutLocked, and a round trip through both masks for every single constant. An unknown high bit should be ignored when reading but kept by withoutLocked. That Zoom covers both directions is my inference from the names, so it still has to be checked against how the hardware behaves.

@@ -3,9 +3,16 @@
  * with a pressed hardware key or a changed property. Two enums carry single-bit int codes for
  * hardware keys and key locks, and one enum lists the property kinds. Nested classes group int
  * product ids and the string keys used for status entries and Bonjour TXT records. The only logic
- * is the enum getters and one bit test.
+ * is the enum getters and the mask helpers of the two key enums, which test, build and read masks
+ * and relate each lock to the keys it holds.
  */
 package com.solvevex.android.camerakit;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Public static information for DocCam which represent the setting by remote connection
@@ -24,6 +31,14 @@
             this.cameraUUID = cameraUUID;
             this.hardwareKey = hardwareKey;
         }
+
+        /**
+         * Tells whether the pressed key is held by a lock in the given mask of HardwareKeyLock
+         * bits. It only reports; the event is delivered either way.
+         */
+        public boolean isLockedBy(int lockMask) {
+            return hardwareKey.isLockedBy(lockMask);
+        }
     }
 
     /**
@@ -43,22 +58,76 @@
 
     /**
      * Each lock takes a distinct bit, so several can be OR-ed into one int mask. For example, Zoom
-     * | Focus gives 0x02 | 0x08 = 0x0A.
+     * | Focus gives 0x02 | 0x08 = 0x0A. Each lock also lists the keys it holds. Lock bits are not
+     * key bits: 0x04 is Rotate here but Light in HardwareKey, where Rotate is 0x0080.
      */
     public enum HardwareKeyLock {
-        Filter(0x01),
-        Zoom(0x02),
-        Rotate(0x04),
-        Focus(0x08),;
+        Filter(0x01, HardwareKey.Filter),
+        Zoom(0x02, HardwareKey.ZoomIn, HardwareKey.ZoomOut),
+        Rotate(0x04, HardwareKey.Rotate),
+        Focus(0x08, HardwareKey.Focus),;
 
         private final int value;
-
-        HardwareKeyLock(int value) {
+        private final Set<HardwareKey> keys;
+
+        HardwareKeyLock(int value, HardwareKey... keys) {
             this.value = value;
+            this.keys = Collections.unmodifiableSet(EnumSet.copyOf(Arrays.asList(keys)));
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * The keys this lock holds. The returned set cannot be modified.
+         */
+        public Set<HardwareKey> getKeys() {
+            return keys;
+        }
+
+        /**
+         * Tests this lock's bit in a mask of lock bits. For mask 0x0A, Zoom and Focus return true,
+         * and Filter and Rotate return false.
+         */
+        public boolean isContainIn(int value) {
+            return (value & this.value) > 0;
+        }
+
+        /**
+         * ORs the bits of the given locks into one mask. An empty collection gives 0.
+         */
+        public static int toMask(Collection<HardwareKeyLock> locks) {
+            int mask = 0;
+            for (HardwareKeyLock lock : locks) {
+                mask |= lock.value;
+            }
+            return mask;
+        }
+
+        /**
+         * Reads a mask back into a new set of locks. Bits that no lock uses are ignored.
+         */
+        public static Set<HardwareKeyLock> fromMask(int mask) {
+            Set<HardwareKeyLock> locks = EnumSet.noneOf(HardwareKeyLock.class);
+            for (HardwareKeyLock lock : values()) {
+                if (lock.isContainIn(mask)) {
+                    locks.add(lock);
+                }
+            }
+            return locks;
+        }
+
+        /**
+         * Collects the keys held by all locks in the mask into a new set. For mask 0x06, that is
+         * ZoomIn, ZoomOut and Rotate.
+         */
+        public static Set<HardwareKey> lockedKeys(int mask) {
+            Set<HardwareKey> held = EnumSet.noneOf(HardwareKey.class);
+            for (HardwareKeyLock lock : fromMask(mask)) {
+                held.addAll(lock.keys);
+            }
+            return held;
         }
 
     }
@@ -93,10 +162,52 @@
         /**
          * ANDs the given mask with this key's bit and tests for a nonzero result. For mask 0x0202,
          * Capture (0x0200) and ZoomIn (0x0002) return true, and Filter (0x0001) returns false. No
-         * key uses the sign bit, so a negative mask still gives a non-negative AND.
+         * key uses the sign bit, so a negative mask still gives a non-negative AND. The mask must
+         * hold key bits; for a mask of lock bits use isLockedBy.
          */
         public boolean isContainIn(int value) {
             return (value & this.value) > 0;
+        }
+
+        /**
+         * Tells whether a lock in the given mask of HardwareKeyLock bits holds this key. Keys
+         * without a lock, such as Light and Capture, always return false.
+         */
+        public boolean isLockedBy(int lockMask) {
+            return HardwareKeyLock.lockedKeys(lockMask).contains(this);
+        }
+
+        /**
+         * ORs the bits of the given keys into one mask. An empty collection gives 0.
+         */
+        public static int toMask(Collection<HardwareKey> keys) {
+            int mask = 0;
+            for (HardwareKey key : keys) {
+                mask |= key.value;
+            }
+            return mask;
+        }
+
+        /**
+         * Reads a mask back into a new set of keys. Bits that no key uses are ignored, so toMask
+         * does not restore them.
+         */
+        public static Set<HardwareKey> fromMask(int mask) {
+            Set<HardwareKey> keys = EnumSet.noneOf(HardwareKey.class);
+            for (HardwareKey key : values()) {
+                if (key.isContainIn(mask)) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Clears the keys held by lockMask from keyMask and leaves all other bits as they are. For
+         * keyMask 0x0222 (ZoomIn, ZoomOut, Capture) and lockMask 0x02 (Zoom), the result is 0x0200.
+         */
+        public static int withoutLocked(int keyMask, int lockMask) {
+            return keyMask & ~toMask(HardwareKeyLock.lockedKeys(lockMask));
         }
     }
 
